Staff award or redeem points by scanning the QR code on the rewards screen while the member holds it up. The live total then updates, but the new number simply replaces the old one. Nothing tells the member that anything happened or by how much the total changed. They have to remember the old figure and work out the difference.

When the total changes while the screen is open, the number should visibly count from the old total to the new one. The member should also get a short message saying how many points were earned or redeemed. The first total shown on opening or after signing in should appear as it does today, with no message.

Today the value listener attached in createButtons does the same thing for every snapshot. It reads the total, treats a missing total as 0, and writes the formatted number straight into R.id.points with setText. It then rebuilds the three buttons. The first snapshot and a later change look identical to the member. A scan that adds 250 points turns "1,200" into "1,450" with no sign of the step, and nothing names the 250.

This matters more on this screen than almost anywhere else. The header is a QR code built from the user's id, and the listener is a live one kept attached until onDestroy. The whole design assumes points change while the screen is open, typically because someone is scanning that code right then. That moment is when the member wants confirmation. So I want two things on a change after the first value: a short count from the old number to the new one, and a brief message with the difference.

To tell a first value from a change, the activity has to remember the last total it received. I keep it in a nullable Long, shownPoints, where null means nothing has arrived for the current listener yet. A primitive with a sentinel like -1 would be fragile, because a total could in principle be any long. The listener body then stops setting the text itself. It still sizes and shows the view, but passes the value to a new showPoints method. The label and button-bar code after it stays as it is, and the buttons are still rebuilt with finalPoints on each update.

The reset of that memory belongs in createButtons, right where the old listener is detached. onActivityResult calls buildContent after login, which presumably runs createButtons again. The user who comes back from login may not be the one whose total was on screen before, for example an anonymous session replaced by a real account. Comparing the new account's first total with the old account's total would produce a made-up "You earned" message. So attaching a new listener sets shownPoints back to null and stops any running count. The first value of every listener is then shown directly, just like today.

For the count I use the platform ValueAnimator, animating a fraction from 0f to 1f over a fixed 800 ms. I do not animate the totals themselves as floats. A float holds integers exactly only up to about sixteen million, so ofFloat over raw totals could show a wrong last digit for large balances. ofInt would truncate longs. Instead each frame computes from + Math.round((to - from) * fraction) in long and double arithmetic. At fraction 1 that is exactly to, so the final frame always shows the exact total. If the system animation scale is zero, the animator jumps to its end value and still calls the update listener once, so the exact total still lands.

Updates can arrive close together, for instance an earn followed quickly by a correction. So a new total must cancel a running count. I want the next count to start from the number actually on screen, not from the previous target, or the display would jump backwards before counting again. I therefore track a second field, displayedPoints. It is updated by a small setPointsText helper that every text write goes through. cancelPointsAnimation removes the update listeners before calling cancel. That leaves the last drawn number in place and in displayedPoints, and the next count starts there. The difference shown to the member still comes from shownPoints, the previous target, because that is the real change in the stored total.

Take an example. The screen opens with a stored total of 1200. Today and after the change, "1,200" appears at once, with no message, because shownPoints was null. Staff then award 250, so the snapshot carries 1450. Today the text flips to "1,450". With the new lines the number runs from 1,200 to 1,450 over 800 ms, and a short toast says "You earned 250 points". A redemption from 1450 to 950 counts down and reads "You redeemed 500 points". A change of exactly one point uses the singular "point".

If the same total is delivered twice, which can happen when the listener refires without a real change, the comparison previous == points is true. The text is just set again and no message appears. That comparison mixes a Long with a long, so Java unboxes and compares values, not references. It cannot go wrong through boxed identity.

One edge case is a total that disappears from the database after having a value. The listener already maps a missing total to 0. The change then counts down to 0 and reports the whole balance as redeemed. That matches what the screen shows, a total of 0, so I accept it rather than add a separate path for deletions. The showPoints method cannot tell a deletion from a real redemption down to zero anyway.

For the message I use a Toast rather than a dialog or a view added to the layout. A Toast does not block the QR code, which may still be in the middle of being scanned. It needs nothing beyond the platform, and no new layout ids. The text is built in code as "You earned" or "You redeemed" plus the formatted amount. That matches how this class already hard-codes English titles like "Rewards" and "How To Earn". The amount goes through the same NumberFormat call the listener used, now pulled into formatPoints, so thousands separators follow the device locale in both the count and the message. I skip the toast when isFinishing() is true, so leaving the screen right as an update arrives does not pop a message over whatever comes next.

Cleanup needs the same care as the listener. onDestroy already removes totalListener so its callback stops touching this activity's views. A running animator would also keep calling setText on a destroyed activity's TextView until it finishes, and it holds a reference to that view. So onDestroy now cancels the count first, through the same cancelPointsAnimation, before removing the listener.

The imports grow by ValueAnimator and Toast, both from the Android framework the file already builds on. I also extend the opening comment of the class to describe the counting behaviour next to its existing account of the listener's lifetime. The comments in the listener about missing totals, the Long cast and "12,345" stay true, because formatting is unchanged and only moved.

For tests, the existing ones open the screen from an intent and read the initial state. They keep seeing the first total exactly as before, with no animation and no toast. A new test should push a first total, then a different one, and check three things. The points view ends on the exact new total once the main looper clock is advanced past the duration. A toast with the earned or redeemed wording and the right amount is shown. Delivering the same total again shows no second toast. Another case should rebuild after a simulated login and confirm the first value of the new listener produces no message.

@@ -5,10 +5,13 @@
  * setHeader, setDescription, createButtons). setHeader depends on the user field set by getModel
  * or by the login result. If the user is missing or anonymous, a login screen is launched; its
  * result either leaves the screen or rebuilds the content with buildContent. The points listener
- * stays attached until a rebuild replaces it or onDestroy removes it.
+ * stays attached until a rebuild replaces it or onDestroy removes it. When the total changes while
+ * the screen is open, the number counts from the old total to the new one and a short message
+ * names the points earned or redeemed.
  */
 package com.galrodor.resortnavigator.rewards;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,27 @@
     private DatabaseReference totalRef;
     private ValueEventListener totalListener;
 
+    /**
+     * The last total received by the current listener, or null before its first value. Each new
+     * total is compared with it to tell whether points were earned or redeemed.
+     */
+    private Long shownPoints;
+
+    /**
+     * The number currently written in the points view; a new count starts from here so the
+     * display never jumps back when one count interrupts another.
+     */
+    private long displayedPoints;
+
+    /**
+     * Counts the points view towards a new total; cancelled before a new count starts, when a
+     * listener is replaced and in onDestroy.
+     */
+    private ValueAnimator pointsAnimator;
+
+    /** Length of the count from the old total to the new one, in milliseconds. */
+    private static final long POINTS_ANIMATION_MS = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +170,10 @@
                 if (totalRef != null && totalListener != null) {
                     totalRef.removeEventListener(totalListener);
                 }
+                // The new listener may belong to another account after login, so its first value
+                // is shown directly instead of being compared with the old total.
+                shownPoints = null;
+                cancelPointsAnimation();
                 totalRef = ref.child("rewards").child(userId).child("total");
                 totalListener = new ValueEventListener() {
                     @Override
@@ -157,12 +186,12 @@
                             points = (long) dataSnapshot.getValue();
                         }
 
-                        TextView view = findViewById(R.id.points);
-                        view.setTextSize(22);
-                        view.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(points));
-                        view.setVisibility(View.VISIBLE);
-
-                        view = findViewById(R.id.points_label);
+                        TextView pointsView = findViewById(R.id.points);
+                        pointsView.setTextSize(22);
+                        pointsView.setVisibility(View.VISIBLE);
+                        showPoints(pointsView, points);
+
+                        TextView view = findViewById(R.id.points_label);
                         view.setText(R.string.current_points);
                         view.setVisibility(View.VISIBLE);
 
@@ -216,6 +245,82 @@
                 mContext.startActivity(activityIntent);
             }
         });
+    }
+
+    /**
+     * Shows a total in the points view. The first total for the current listener is shown as is.
+     * A later, different total counts from the number on screen to the new one and tells the user
+     * how many points were earned or redeemed, since this usually happens while the QR code is
+     * being scanned with the screen open.
+     */
+    private void showPoints(TextView pointsView, long points) {
+        Long previous = shownPoints;
+        shownPoints = points;
+
+        // Stopping a running count leaves its last number on screen, which is where the next
+        // count starts.
+        long from = displayedPoints;
+        cancelPointsAnimation();
+
+        if (previous == null || previous == points) {
+            setPointsText(pointsView, points);
+            return;
+        }
+
+        animatePoints(pointsView, from, points);
+        announcePointsChange(points - previous);
+    }
+
+    /**
+     * Counts the points view from one total to another. Each step is computed from the animated
+     * fraction in long arithmetic, so large totals stay exact and the last step shows the target.
+     */
+    private void animatePoints(final TextView pointsView, final long from, final long to) {
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setPointsText(pointsView, from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is. The update listeners are removed first so no further
+     * number is written after cancelling.
+     */
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.removeAllUpdateListeners();
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Tells the user how the total changed, for example "You earned 250 points" or "You redeemed
+     * 1,000 points". Nothing is shown once the activity is finishing.
+     */
+    private void announcePointsChange(long difference) {
+        if (isFinishing()) {
+            return;
+        }
+        long amount = Math.abs(difference);
+        String unit = amount == 1 ? " point" : " points";
+        String message = (difference > 0 ? "You earned " : "You redeemed ") + formatPoints(amount) + unit;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPointsText(TextView pointsView, long points) {
+        displayedPoints = points;
+        pointsView.setText(formatPoints(points));
+    }
+
+    private String formatPoints(long points) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(points);
     }
 
     @Override
@@ -237,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running count so it does not keep setting text on this activity's views.
+        cancelPointsAnimation();
         // Remove the live listener so its callback does not touch this activity's views after it
         // is destroyed.
         if (totalRef != null && totalListener != null) {
